The WeChat share always posts to the Moments timeline, so there is no way to send a page straight to a chat. Callers should be able to ask for a chat share when they open the share screen. The timeline stays the default, and the version limit that only matters for the timeline should not block chat shares.

Today shareToWx creates and registers the WeChat API and checks that the client is installed. It then compares getWXAppSupportAPI() against 0x21020001, the minimum level for timeline posts. Below that level it shows the "版本太低" toast and stops. Otherwise sendWxWebpage builds the request and always sets req.scene to SendMessageToWX.Req.WXSceneTimeline. The destination is hard-coded, so a chat share is impossible. The version gate also sits in front of every WeChat share, even though it only exists for the timeline.

I want the caller to choose the destination, and the screen already takes its input from the launching intent through the "ShareInfo" extra. A boolean intent extra, "WxToSession", fits that pattern and needs no new layout button or click handler. Adding a button is the other obvious route, but that would change the layout too. Reading the extra with getIntent().getBooleanExtra("WxToSession", false) means existing launches, which never set it, keep posting to the timeline exactly as now. The flag is passed into sendWxWebpage as a parameter, so the scene choice sits next to the rest of the request. It does not become another field.

The gate changes to apply only when toSession is false. A chat share skips the threshold and goes straight to sendWxWebpage(true), which sets WXSceneSession. The install check and its toast stay ahead of both paths, and the thumbnail and transaction logic in sendWxWebpage is untouched. clickShareToWX still closes the window afterwards. Comments describing the screen as timeline-only have to be corrected, including the header summary and the Javadoc of sendWxWebpage. A test should pin down that a missing extra gives WXSceneTimeline and that a true extra gives WXSceneSession. It should also check that a low API level only blocks the timeline case.

Take an installed client reporting 0x21020000. With no extra, today's code and the new code both show the low-version toast and send nothing. With "WxToSession" set to true, today's code still shows that toast. The new code sends the webpage request with scene WXSceneSession. With 0x21020001 and no extra, both versions send a timeline request.

@@ -1,5 +1,6 @@
 /*
- * Shares one ShareInfo, read from the "ShareInfo" extra, to Weibo, QQ or the WeChat timeline. A
+ * Shares one ShareInfo, read from the "ShareInfo" extra, to Weibo, QQ or WeChat (the timeline by
+ * default, a chat when the boolean "WxToSession" extra is true). A
  * Weibo click creates and registers the API; if the client is installed, it checks the environment
  * and SDK support and then sends a message. The client's reply comes back through onNewIntent to
  * onResponse, which toasts and closes. The QQ and WeChat clicks send and close at once. Thumbnails
@@ -277,20 +278,24 @@
         if (!wxApi.isWXAppInstalled()) { // 先判断用户有无安装微信
             ToastUtils.show(this, "未安装微信,请下载后分享");
         } else {
+            // The "WxToSession" extra sends the page to a chat instead of the timeline; chats need
+            // no minimum API level.
+            boolean toSession = getIntent().getBooleanExtra("WxToSession", false);
             int wXAppSupportAPI = wxApi.getWXAppSupportAPI(); // 获得微信支持情况
-            // A supported API level below the timeline threshold gets a toast and no request.
-            if (wXAppSupportAPI < 0x21020001) { // 朋友圈支持的最低版本
+            // A timeline share below the timeline threshold gets a toast and no request.
+            if (!toSession && wXAppSupportAPI < 0x21020001) { // 朋友圈支持的最低版本
                 ToastUtils.show(this, "微信版本太低,无法分享到微信朋友圈");
             } else {
-                sendWxWebpage();
+                sendWxWebpage(toSession);
             }
         }
     }
 
     /**
-     * 微信,以网页形式发送到朋友圈
-     */
-    private void sendWxWebpage() {
+     * 微信,以网页形式发送到朋友圈或好友会话
+     * @param toSession 为true时发送到好友会话,否则发送到朋友圈
+     */
+    private void sendWxWebpage(boolean toSession) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getTargetUrl(); // 地址
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -307,8 +312,9 @@
         // The transaction id is "webpage" followed by the current milliseconds.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneTimeline posts to the timeline rather than to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送到朋友圈
+        // WXSceneSession sends to a chat chosen in WeChat; WXSceneTimeline posts to the timeline.
+        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline; // 发送到好友会话或朋友圈
         wxApi.sendReq(req);
     }
 
